The watchdog always treats a connection as dead after exactly two minutes without incoming traffic, and it only notices the deadline on its next 20-second wakeup. Some networks need a quicker reconnect, others a more patient one. Callers should be able to set this idle limit per connection, fall back to the current two minutes when given nonsense, and have a new limit apply right away.

Today the watchdog thread started by startWatchdog loops while connectionState is 2 and the time since lastActivityTime is below the literal 120000L. Inside the loop it waits a flat 20000 ms on itself. Two things follow from that. The idle limit cannot be changed without editing the code. And the real deadline drifts: the loop only re-checks after each 20-second wait, so a connection that falls silent is flagged anywhere between 120 and 140 seconds later. A short limit would be even worse, because a 10-second limit would still sleep a full 20 seconds first.

I want the limit to be a per-connection value with a public default constant of two minutes, so existing connections behave as before. It should be changed through a small setter rather than only by assigning the field. The setter maps zero or negative values back to the default. A zero timeout would otherwise make the watchdog fire immediately. The setter also wakes a running watchdog, so a shortened limit is checked at once. That wake copies what scheduleReconnect already does: it synchronizes on watchdog, calls notifyAll, and swallows the exception when no watchdog exists yet. I considered making the limit static like lastActivityTime. But the watchdog thread belongs to the instance, so an instance field fits better and keeps each connection independent.

The loop itself becomes an explicit check. While connectionState is 2, it computes the idle time, breaks once that reaches idleTimeout, and otherwise waits for the smaller of 20000 ms and the remaining time. Capping the wait at the remaining time makes the limit exact rather than rounded up to the next 20-second tick. Keeping the 20000 ms ceiling preserves the periodic re-check of connectionState that scheduleReconnect's notify relies on. The remaining time is always positive when the wait is reached, because the break runs first, so wait is never called with 0, which would mean waiting forever. What follows the loop is unchanged: moving a still-connected state to 3 and the reconnect loop. The comment that promised "two minutes" has to follow the new limit.

Take an example with a limit of 30000 ms set before the watchdog starts and no traffic afterwards. With the present lines the limit cannot be set, and the watchdog flags the connection somewhere between 120 and 140 seconds. With the new lines the watchdog waits 20000 ms, finds 20000 ms idle, and waits the remaining 10000 ms. At 30000 ms idle it leaves the loop and sets connectionState to 3. With the default of 120000 ms the watchdog waits six times 20000 ms and then breaks at exactly 120 seconds instead of up to 140. setIdleTimeout(0) or setIdleTimeout(-5) leaves idleTimeout at 120000.

A test should pin down several things. Non-positive values restore DEFAULT_IDLE_TIMEOUT. Calling the setter before startWatchdog does not throw, even though watchdog is still null. With a small limit, a silent connection reaches state 3 close to that limit. Traffic arriving through readChunk refreshes lastActivityTime and keeps the state at 2. That last case is probably only true when available() is 4, since readChunk updates the timestamp only then.

@@ -67,6 +67,14 @@
  */
 public static Thread writerThread=null;
 public Thread watchdog=null;
+/**
+ * Default for idleTimeout: two minutes.
+ */
+public static final long DEFAULT_IDLE_TIMEOUT=120000L;
+/**
+ * Milliseconds without incoming traffic after which the watchdog moves the connection to state 3.
+ */
+public long idleTimeout=DEFAULT_IDLE_TIMEOUT;
 
 /**
  * Counted only when available() returns 4, on both send and receive.
@@ -490,6 +498,20 @@
 }
 
 /**
+ * Changes how long the watchdog waits without incoming traffic before it reconnects. Values of
+ * zero or less restore DEFAULT_IDLE_TIMEOUT. A running watchdog is woken so it checks the new
+ * limit at once; a missing watchdog is ignored through the catch.
+ */
+public final void setIdleTimeout(long millis) {
+	idleTimeout=millis>0?millis:DEFAULT_IDLE_TIMEOUT;
+	try {
+		synchronized(watchdog) {
+			watchdog.notifyAll();
+		}
+	} catch(Exception e) {}
+}
+
+/**
  * Tells the listener (event 18) before starting the thread.
  */
 public final void startWatchdog() {
@@ -497,11 +519,14 @@
 	watchdog=new Thread() {
 		public void run() {
 			lastActivityTime=System.currentTimeMillis();
-			// wait until no traffic has arrived for two minutes
-			while(connectionState==2 && (System.currentTimeMillis()-lastActivityTime<120000L)) {
+			// wait until no traffic has arrived for idleTimeout milliseconds
+			while(connectionState==2) {
+				long idle=System.currentTimeMillis()-lastActivityTime;
+				if(idle>=idleTimeout) break;
 				synchronized(this) {
 					try {
-						this.wait(20000L);
+						// never sleep past the deadline, but re-check at least every 20 seconds
+						this.wait(Math.min(20000L,idleTimeout-idle));
 					} catch(Exception e) {}
 				}
 			}
